Exporting a group's numbers to the device address book adds every returned member each time, even when the phone already holds that number. Exporting the same group twice, or two groups that share members, leaves duplicate entries to delete by hand. The export should add only members whose number is not in the address book yet, regardless of spacing, dashes or a +86 prefix. When some are skipped, the confirmation and the closing message should say how many; when all are present, a short message should replace the confirmation. Members without a number are still exported.

The export path today is short. reqPhone takes the response body as a Teacher array, and if that array is neither null nor empty it hands the whole of it to dialog. Confirming the dialog runs a loop that calls addContact once per Teacher and then shows "导出联系人完成". Nothing between the response and that loop looks at what the address book already holds.

That makes the operation additive every time. A user who exports a group, sees one new member join a week later and exports again gets everyone a second time just to pick up one person. Two groups with overlapping members give the same result. The confirmation text, "确认导出到通讯录吗？", gives no hint of this, and the completion toast reads the same whether the entries are new or repeats.

The ingredients for a better answer are already here. The class comment says the export only starts once both contacts permissions are granted, so reading the address book needs no new prompt. ReadAllContacts, according to its own comment, collects every phone number of every device contact as a list of strings. What is missing is a comparison between that list and the returned entries.

Two places could host the comparison: the confirm handler in dialog, or reqPhone before the dialog opens. I prefer reqPhone. The comment on ReadAllContacts says it runs a second phone query for each contact, so it gets slow on a full address book, and the comment on dialog says the confirm work happens on the main thread. GroupPeopleActivity_ overrides both reqPhone and dialog, probably to put the first on a background thread and the second on the UI thread. Filtering in reqPhone should therefore keep the slow read away from the interface, and it also means the dialog can state real numbers before the user agrees.

The override also settles how the skipped count travels. Adding a parameter to dialog would leave the subclass method overriding nothing, so the signature has to stay as dialog(final Teacher[] teachers). I keep the count in a field, skippedCount, set just before dialog is called. Inside dialog I copy it into a final local, because the click handler runs later and a second export started in between should not alter what this dialog reports.

Next is what counts as the same member. Names are a poor key: people save contacts under nicknames, and two members can share a name. The number is what the export exists to deliver, so I match on that. The consequence is that somebody already saved under another name is left as the user saved them, which seems right to me for a personal address book.

Raw string equality on numbers would miss most real matches, because address books tend to hold spaces, dashes and country prefixes. A helper, phoneKey, reduces a number to its digits, then drops a leading 0086, or a leading 86 when exactly 13 digits are present, which is the shape of an 11-digit mobile number with its country code. The length condition matters: a shorter number that merely begins with 86 must keep those digits. The platform's PhoneNumberUtils.compare is the other candidate, but it is deliberately loose about matching from the end of a number, and a false match here means a member silently goes missing from the export. I would sooner have the occasional duplicate.

Take an address book that holds "+86 138-0000-0001" and a response with two entries, "13800000001" and "13800000002". Under the present lines the array of length 2 goes to dialog untouched, confirming calls addContact twice, and the first person ends up in the book twice. Under the new lines the stored number becomes "8613800000001", which has 13 digits and starts with 86, so its key is "13800000001". The first entry matches and drops out, the second stays, and skippedCount is 1. The dialog asks to export 1位 and says that 1位 will be skipped, and the closing toast reads "导出联系人完成，新增1位，跳过1位".

If the same export is then repeated, both keys are known and the filtered array is empty. Opening a dialog that offers to export nobody would be silly, so reqPhone shows "联系人都已在通讯录中" and stops there. That has to be a different text from "没有需要导出的联系人", which keeps its present meaning of an empty response. When nothing is skipped, both the confirmation and the completion toast keep their current wording, so a first export into an empty address book looks as it does now.

Entries without a number need care. A null phone, or one with no digits in it, gives an empty key, and the address book may itself contain a row that reduces to an empty key. Left alone, one such row would make every member without a number look already present. I remove the empty key from the known set, so those members are still exported as they are today.

I do not collapse repeats inside the response itself. Two members who share one number, say a household line, are two different people, and the present loop writes both. If the number is new, both still go through; if it is already stored, both are skipped. The filtered array keeps the order of the response, so the contacts are written in the same sequence as before, minus the skipped ones.

Reading the address book adds a way to fail. The call sits inside the existing try block, so an exception from it lands in the same catch as a failed request, shows "导出联系人失败" and opens no dialog. Carrying on without the check would be the alternative, but it would quietly create the very duplicates this is meant to prevent, so stopping is the better outcome. The comment in that catch names only the request and the body as sources, so it has to mention the address book as well, and the class comment's phrase about each returned entry needs the same correction.

Some limits I accept. A landline stored as +86 with its area code lacking the leading zero has 12 digits, so it does not match the domestic form with the zero and is exported again. The check also reflects the address book at the moment the numbers arrive, not at the moment of confirming, so two confirmations opened side by side could still both write. Neither is worse than the present behaviour, and rereading the whole book in the click handler would put the slow work on the main thread.

A test should pin phoneKey first: "138 0000 0001", "+86 138-0000-0001" and "008613800000001" all give "13800000001", a short number starting with 86 stays whole, and null gives an empty string. For the filter, with the address book read replaced by a fixed list, it should check that known numbers drop out, that order is kept, that a member without a phone survives even when the list contains a blank number, and that a fully known response yields an empty array. On a device, exporting one group twice should end the second time in the toast with no dialog.

@@ -4,8 +4,9 @@
  * contacts, copies them without duplicates into contacts3 and hands that list to a PinyinAdapter.
  * All sections stay expanded, and an AssortView side index jumps to a letter's section while a
  * centred popup shows the letter. The export starts in save: once AndroidUtil reports both
- * contacts permissions granted, onSuccess calls reqPhone, which fetches the numbers. A confirm
- * dialog then runs addContact for each returned entry. updateGroupMem rebuilds contacts and
+ * contacts permissions granted, onSuccess calls reqPhone, which fetches the numbers and leaves out
+ * the entries whose number is already in the address book. A confirm dialog then runs addContact
+ * for each remaining entry. updateGroupMem rebuilds contacts and
  * contacts3 the same way as init and refreshes the existing adapter.
  */
 package cc.cybenia.edu.zksc.activity;
@@ -49,7 +50,9 @@
 import com.cybenia.sc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.ResponseEntity;
 
@@ -320,14 +323,22 @@
                 Teacher[]  teachers = (Teacher[]) entity.getBody();
                 // A null or empty array ends with a "nothing to export" toast and no dialog.
                 if(teachers != null && teachers.length > 0){
-                    dialog(teachers);
+                    // The address book is read here rather than in the dialog, so the dialog can
+                    // tell how many entries are new and how many are skipped.
+                    Teacher[] missing = withoutExisting(teachers);
+                    skippedCount = teachers.length - missing.length;
+                    if(missing.length > 0){
+                        dialog(missing);
+                    }else {
+                        util.toast("联系人都已在通讯录中",-1) ;
+                    }
                 }else {
                     util.toast("没有需要导出的联系人",-1) ;
                 }
 
         } catch (Exception e) {
-            // Any exception, from the request or from reading the body, ends with the "export
-            // failed" toast.
+            // Any exception, from the request, from reading the body or from reading the address
+            // book, ends with the "export failed" toast.
             util.toast("导出联系人失败",-1) ;
             e.printStackTrace();
         }
@@ -413,12 +424,20 @@
     }
 
     /**
-     * Confirming writes every teacher on the main thread, one addContact each, then shows a
-     * completion toast; cancelling only closes the dialog.
+     * Confirming writes every given teacher on the main thread, one addContact each, then shows a
+     * completion toast; cancelling only closes the dialog. When reqPhone has skipped entries, both
+     * the question and the toast give the number of new and of skipped entries.
      */
     protected void dialog(final Teacher[] teachers) {
+        // Copied once, so a later export cannot change what this dialog reports.
+        final int skipped = skippedCount;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确认导出到通讯录吗？");
+        if(skipped > 0){
+            builder.setMessage("确认导出" + teachers.length + "位联系人到通讯录吗？\n已在通讯录中的"
+                    + skipped + "位将跳过。");
+        }else {
+            builder.setMessage("确认导出到通讯录吗？");
+        }
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -426,7 +445,11 @@
                     for(Teacher t : teachers){
                         addContact(t);
                     }
-                    util.toast("导出联系人完成",-1) ;
+                    if(skipped > 0){
+                        util.toast("导出联系人完成，新增" + teachers.length + "位，跳过" + skipped + "位",-1) ;
+                    }else {
+                        util.toast("导出联系人完成",-1) ;
+                    }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -447,6 +470,54 @@
      * Deduplicated members shown by the adapter and counted in the title.
      */
     private List<Contact> contacts3 = new ArrayList<Contact>();
+
+    /**
+     * Number of entries the latest export left out because the address book already has them; set
+     * by reqPhone just before it calls dialog.
+     */
+    private int skippedCount = 0;
+
+    /**
+     * Returns the entries whose number is not in the device address book yet, in their original
+     * order. Only numbers are compared, so a member saved under another name counts as present. An
+     * entry without a number cannot be compared and is kept.
+     */
+    private Teacher[] withoutExisting(Teacher[] teachers) {
+        Set<String> known = new HashSet<String>();
+        for(String number : ReadAllContacts()){
+            known.add(phoneKey(number));
+        }
+        // A stored number without digits must not match the members that have no number.
+        known.remove("");
+
+        List<Teacher> missing = new ArrayList<Teacher>();
+        for(Teacher t : teachers){
+            if(!known.contains(phoneKey(t.phone))){
+                missing.add(t);
+            }
+        }
+        return missing.toArray(new Teacher[missing.size()]);
+    }
+
+    /**
+     * Reduces a number to the digits used for comparing: "+86 138-0000-0001" and "13800000001"
+     * both give "13800000001". Null or a text without digits gives an empty string.
+     */
+    private String phoneKey(String number) {
+        if(number == null){
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if(digits.startsWith("0086")){
+            return digits.substring(4);
+        }
+        // 13 digits are an 11-digit mobile number with its country code; a shorter number may
+        // start with 86 by itself and stays whole.
+        if(digits.length() == 13 && digits.startsWith("86")){
+            return digits.substring(2);
+        }
+        return digits;
+    }
 
         /**
          * 读取手机联系人
